Loading the state of a single connection accepts whatever item the search returns first, even if its id is not the one the connection links to. An account can then be shown with the wrong item, and dds support is judged on that wrong item. Loading by item id already insists on a match, so the two loaders disagree.

Pair items and connections by item id everywhere. If the search has no matching item for a connection, InvalidAccountId should be thrown, as for an empty result. The dds rejection rules should exist once, and batch loading and refreshing should stop rescanning whole lists per entry. Other results stay the same.

The weak point is `loadConnectionState`. It searches for `connection.item` and takes `firstOrNull()` from the result, so the only failure it recognises is an empty list. Nothing compares the id of the returned item with `connection.item`. If the search puts a different item first, that item goes into `ConnectionItemFactory.createItem` together with a connection that belongs to something else.

The mistake does not stop at the returned `AccountItem`. The `when` on `connectionItem.ddsIssue` runs on the same mismatched pair, so `DdsNotSupported` or `DdsConfigNotCompatible` can be thrown for an item the account never linked to. The opposite can happen too: an unsupported item passes because the item in front of it is fine. Either outcome is hard to trace, because the code looks as if it has checked the right item.

`loadConnectionResult` shows what the rule should be. It searches with `listOf(itemId)` as well, but it picks the result with `it.id == itemId` and throws `MissingDataException` if there is none. The rest of its body, from creating the item to the dds `when`, repeats what `loadConnectionState` does. The real cause is therefore duplication: the same procedure exists twice, and only one copy has the id check.

I could add the predicate to the `firstOrNull` call in `loadConnectionState` and stop there. That cures the symptom but leaves two copies of the search, the item creation and the dds rejection, which is how they came to differ. I prefer one private function, `loadSupportedItem`, that takes the item id and the optional connection, performs the search, requires the id match and rejects the two dds issues. Both single-item loaders then delegate to it.

The loaders differ legitimately in one respect, namely the exception for a missing item. `loadConnectionState` throws `InvalidAccountId` with the account id, and `loadConnectionResult` throws `MissingDataException`. Callers probably react to these differently, so I keep both and let each loader supply its own through an `onMissing` lambda. The lambda runs only when no item matches, so no `InvalidAccountId` is constructed on the successful path.

Take a connection with `item` "A1" and `accountId` "acc-7", and a search that returns items with ids "B2" and "A1" in that order. Today `loadConnectionState` picks "B2" and builds an `AccountItem` from "B2" and the connection for "A1". With the id check it skips "B2", picks "A1" and evaluates the dds issue for "A1". If the search returns only "B2", today's code still returns an `AccountItem` for "B2", whereas the new code throws `InvalidAccountId("acc-7")`.

That last case is the one where a caller newly receives `InvalidAccountId`. The intro view model calls `loadConnectionState` with an account, and it can already receive `InvalidAccountId` from an empty result, so no new exception type reaches it. What still has to be checked is whether the search ever answers with an equivalent item under another id, for example one that differs in letter case. `loadConnectionResult` already compares ids strictly for the same kind of search, so I expect strict comparison to be safe here too.

The batch side already pairs by id, but it does so by scanning. `loadConnectionResults` calls `connections.find` once for every item, and `refreshConnections` calls `accounts.find` once for every connection. The work grows with the product of the two list sizes. Since I want one clear pairing rule, I build a map keyed by item id in each place and look entries up in it.

Duplicates need care here. `find` returns the first match, while a plain `associateBy` keeps the last value for a key. Suppose the connections are c1 for "A", c2 for "A" and c3 for "B", and the search returns "B", "A" and "C". The present code yields "B" with c3, "A" with c1 and "C" with null. A bare `associateBy` would silently change the second pair to "A" with c2. Calling `distinctBy` on the same key first keeps the earliest entry, so the result is exactly the present one.

Order has to survive as well. `loadConnectionResults` still maps over the search result, so its list follows the search order, and an item without a connection still gets null because the map lookup returns null. `refreshConnections` still iterates over `updated`, so two accounts linked to the same item both remain, in their original order. A connection whose item the search does not return is still dropped by `mapNotNull`. When `updated` is empty, the search is still skipped, and the fallback simply becomes an empty map.

I deliberately leave dds rejection out of the batch loader. One unsupported item would otherwise make the whole list fail, and the comment at the top of the source states that the batch loader does not throw for these issues. In `loadConnectionResult` the order of calls also has to hold: the refresh result is already in `connections` before the search begins, and that same list goes back in the returned `Pair`. The shared function must therefore accept a null connection, since an item that no account links to still has to reach the factory.

Two comments need attention. The description of `loadConnectionState` says that it takes the first result without checking the id, which stops being true, so it has to describe the match and the exception instead. The comment at the top should also state the pairing rule, including that the first entry wins, because that is what someone might break later by simplifying the map construction.

Tests should pin `loadConnectionState` with a matching item in second position, with only a foreign item, and with an empty result; the last two must both give `InvalidAccountId`. Both dds codes should still throw from each single-item loader, carrying the matched item. A missing item in `loadConnectionResult` must still give `MissingDataException`. For the batch loader and for `refreshConnections`, a case with two connections to one item should fix which connection is chosen and which ones are retained.

@@ -1,6 +1,7 @@
 /*
  * Builds AccountItem values by pairing items from the search repository with account connections
- * from the refresh repository, using ConnectionItemFactory. The single-item loaders turn
+ * from the refresh repository, using ConnectionItemFactory. The two are always paired by item id,
+ * and the first entry wins when several share an id. The single-item loaders turn
  * NOT_SUPPORTED and CONFIG_INCOMPATIBLE dds issues into exceptions, and the batch loader does not.
  * refreshConnections writes its results into the shared AppState: the filtered connections and the
  * isRefreshing flag. A null refresh result is treated as an empty list throughout.
@@ -28,23 +29,13 @@
   private val formRepository: AccountRepository
 ) {
   /**
-   * Takes the first search result without checking its id. An empty result throws
-   * InvalidAccountId.
+   * The item must match the one the connection links to. InvalidAccountId is thrown when the
+   * search result is empty or holds only other items.
    */
   suspend fun loadConnectionState(connection: AccountResponse): AccountItem {
-    // Fetch item data
-    val item = searchRepository.fetchLinkSearch(listOf(connection.item)).firstOrNull()
-      ?: throw InvalidAccountId(connection.accountId)
-    val connectionItem = ConnectionItemFactory.createItem(appState, item, connection)
-    // Explicitly handle dds error state
-    when (connectionItem.ddsIssue) {
-      DdsErrorCode.NOT_SUPPORTED -> throw DdsNotSupported(item)
-      DdsErrorCode.CONFIG_INCOMPATIBLE -> throw DdsConfigNotCompatible(item)
-      else -> {
-        // Ignored
-      }
+    return loadSupportedItem(connection.item, connection) {
+      InvalidAccountId(connection.accountId)
     }
-    return connectionItem
   }
 
   /**
@@ -58,19 +49,9 @@
   ): Pair<AccountItem, List<AccountResponse>> {
     // Refresh account connections
     val connections = accountRepository.refresh().results ?: emptyList()
-    val accounts = searchRepository.fetchLinkSearch(listOf(itemId))
     // Match the item with its connection
-    val item = accounts.firstOrNull { it.id == itemId } ?: throw MissingDataException
     val connection = connections.find { it.item == itemId }
-    val connectionItem = ConnectionItemFactory.createItem(appState, item, connection)
-    // Reject items with dds issues
-    when (connectionItem.ddsIssue) {
-      DdsErrorCode.NOT_SUPPORTED -> throw DdsNotSupported(item)
-      DdsErrorCode.CONFIG_INCOMPATIBLE -> throw DdsConfigNotCompatible(item)
-      else -> {
-        // Ignored
-      }
-    }
+    val connectionItem = loadSupportedItem(itemId, connection) { MissingDataException }
     return Pair(connectionItem, connections)
   }
 
@@ -86,9 +67,11 @@
     // Refresh account connections
     val connections = accountRepository.refresh().results ?: emptyList()
     val accounts = searchRepository.fetchLinkSearch(itemIds)
+    // Keep the first connection of each item, associateBy alone would keep the last
+    val connectionsByItem = connections.distinctBy { it.item }.associateBy { it.item }
     // Match each item with its connection
     return accounts.map { accountItem ->
-      val connection = connections.find { it.item == accountItem.id }
+      val connection = connectionsByItem[accountItem.id]
       Pair(
         ConnectionItemFactory.createItem(appState, accountItem, connection),
         connection
@@ -101,15 +84,16 @@
    */
   suspend fun refreshConnections() {
     val updated = accountRepository.refresh().results ?: emptyList()
-    val accounts = if (updated.isNotEmpty()) {
+    val accountsById = if (updated.isNotEmpty()) {
       searchRepository.fetchLinkSearch(updated.map { it.item })
+        .distinctBy { it.id }
+        .associateBy { it.id }
     } else {
-      emptyList()
+      emptyMap()
     }
     // Update connection accounts
     appState.connections = updated.mapNotNull { connection ->
-      val account = accounts.find { it.id == connection.item }
-      if (account != null) Pair(account, connection) else null
+      accountsById[connection.item]?.let { account -> Pair(account, connection) }
     }.filter {
       it.second.requiresAttention(listOf(appState.config.itemDescription, appState.config.itemTitle))
     }
@@ -122,4 +106,28 @@
     }
     appState.isRefreshing = result.documentConsent ?: false
   }
+
+  /**
+   * Searches for a single item and pairs it with the given connection. Only a search result whose
+   * id equals itemId is accepted, otherwise the exception from onMissing is thrown. Items with a
+   * NOT_SUPPORTED or CONFIG_INCOMPATIBLE dds issue are rejected with the matching exception.
+   */
+  private suspend fun loadSupportedItem(
+    itemId: String,
+    connection: AccountResponse?,
+    onMissing: () -> Throwable
+  ): AccountItem {
+    val item = searchRepository.fetchLinkSearch(listOf(itemId)).firstOrNull { it.id == itemId }
+      ?: throw onMissing()
+    val connectionItem = ConnectionItemFactory.createItem(appState, item, connection)
+    // Reject items with dds issues
+    when (connectionItem.ddsIssue) {
+      DdsErrorCode.NOT_SUPPORTED -> throw DdsNotSupported(item)
+      DdsErrorCode.CONFIG_INCOMPATIBLE -> throw DdsConfigNotCompatible(item)
+      else -> {
+        // Ignored
+      }
+    }
+    return connectionItem
+  }
 }
